The phone-code suggestions only work if the user types the code exactly as it is stored. Typing "971" finds nothing when the codes are stored as "+971", and "+971" finds nothing when they are stored as "971". A stray leading space also breaks the match. Users who don't know their code cannot type "germ" or "arab" to find their country, even though every row already shows the country name.

The suggestions should treat codes with and without a leading plus as equal and ignore surrounding spaces. They should also offer countries whose name, or any word of it, starts with the typed text. Picking a country-name suggestion must still put the code into the field. Every suggestion shown today must still appear, in the same order.

Right now performFiltering walks the codes map and keeps an entry when its lowercased value starts with the lowercased constraint. That is the only test. The countries map is read in getView for display and never used for matching. The constraint is used as typed, so anything that differs from the stored value in its first characters matches nothing. That includes a plus sign the user adds or leaves off, and leading whitespace.

The comment's own example shows the first gap. "+9" is said to match "+971" and "+966", so the values evidently carry a plus. But elsewhere in the program the profile screen calls findByCode with String.valueOf of a numeric country code, which would suggest values without one. Whichever convention the data follows, a user will sometimes type the other one and see an empty drop-down. A user who knows the country but not the code has no way in at all, although the country name is right there in every row.

I want the filter to accept three kinds of input. The first is a code prefix typed with or without the plus, whatever the stored form is. The second is the start of the country name. The third is the start of any word inside the name, so "arab" reaches "United Arab Emirates" and "kingdom" reaches "United Kingdom". Leading and trailing spaces in the typed text should not matter.

I normalise the constraint once per pass by trimming and lowercasing it, the same default-locale toLowerCase the code uses now. For the code test I also drop one leading plus from both the query and the value before calling startsWith. Dropping the plus on both sides instead of adding one makes the test independent of the stored convention. If I only prepended a plus to the query, it would break the moment the values carry no plus.

The new code test must not lose any match the old one made, because the task says today's suggestions must survive. If the old test matched and the query starts with a plus, the value starts with one too. Stripping both leaves the same prefix relationship. If the query is non-empty and has no plus, a matching value begins with the query's first character, so it has no plus to strip and nothing changes. An empty query still matches everything. So the new code matches are a superset of the old ones.

Country matching uses the name from countries.get with the entry's key, the same lookup getView already relies on. A missing name or an empty query never matches by name. The missing-name case avoids a null dereference. The empty-query case matters because the empty query already matches every code, and adding name hits would only produce duplicates. For word starts I check startsWith at offset zero and at every position whose previous character is not a letter or digit. That covers spaces, hyphens and brackets without me listing separators, and it lets multi-word input such as "arab em" work because the comparison runs on the whole remaining string.

Order is the delicate part. The adapter is built from something called sortedCodes, so the caller probably relies on map order. If code matches and name matches were collected into one list in a single pass, name hits would interleave with code hits and push some of today's suggestions further down. I keep two lists instead: code matches in map order, then name matches in map order, appended after. An entry that matches by code is never also tested by name, so no row appears twice. When the user types digits, the first rows are the code matches, in the same map order as today.

convertResultToString already returns the entry's value, so choosing a row found by country name still inserts the code, not the name. That is what the profile screen wants, since it then calls findByCode on the field's text. I only extend that comment so it says it holds for both kinds of match.

I deliberately leave findByCode as it is. Its exact, case-insensitive comparison is what the profile screen gets today. Making it ignore a plus would change which entry, or whether any entry, comes back for a given field text, and the task doesn't ask for that. The header comment will say plainly that findByCode does not ignore a leading plus, so nobody assumes the two lookups agree. The null-constraint branch and publishResults stay unchanged, so a null constraint still keeps the previous suggestions and still notifies.

Take codes AE to "+971" and SA to "+966", with countries AE to "United Arab Emirates" and SA to "Saudi Arabia". Today "971" gives an empty list, because "+971" does not start with "971". With the new test both sides reduce to "971" and AE is suggested. Today "arab" also gives nothing. Under the new lines neither code matches, but "united arab emirates" has "arab" at offset 7 after a space, and "saudi arabia" has "arab" at offset 6 after a space. Both go into the name list and are shown in map order. Typing "+9" gives AE and SA as code matches in both versions, in the same order.

There are a few edges to note. A lone "+" now reduces to the empty code query and matches every value, including any stored without a plus. Before, it matched only values starting with a plus, and when all values carry one that is the same set. Input of only spaces now trims to the empty query and lists everything, where before it matched nothing. That seems the right reading of "nothing typed yet". A name is matched only at a word start, so "rab" does not match "Arab", which keeps the list short while typing.

Tests should pin down several things. "971" and "+971" give the same code matches whichever convention the values use. Leading spaces are ignored. A word inside a name matches but a mid-word fragment does not. Name matches come after all code matches and never duplicate them. A key missing from countries simply never matches by name. convertResultToString yields the code for a name match. findByCode still returns null for "971" when the value is "+971".

@@ -1,9 +1,11 @@
 /*
- * Backs a phone-code auto-complete. The filter keeps the entries of the codes map whose value
- * starts with the typed text, ignoring case. Each row shows the country found under the entry's
- * key in the countries map, next to the code. The rows are whatever the last filter pass
+ * Backs a phone-code auto-complete. The filter trims the typed text and keeps the entries of the
+ * codes map whose value starts with it, ignoring case and a leading "+" on either side, so "971"
+ * and "+971" find the same codes. Entries whose country name, looked up under the entry's key in
+ * the countries map, starts with the text or has a word that does, follow after all code matches.
+ * Each row shows that country next to the code. The rows are whatever the last filter pass
  * published, so before any filtering getCount is 0. findByCode does a separate exact,
- * case-insensitive lookup on the same map.
+ * case-insensitive lookup on the same map and does not ignore a leading "+".
  */
 package com.tr.pelredex.salaam.profile;
 
@@ -81,23 +83,35 @@
 		@Override
 		public String convertResultToString(Object resultValue) {
 			// Choosing a suggestion puts the code value, not the country name, into the input
-			// field.
+			// field, whether the suggestion matched by code or by country name.
 			return ((Map.Entry<String, String>) (resultValue)).getValue();
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			if (constraint != null) {
+				String query = normalizeQuery(constraint);
+				String codeQuery = stripPlus(query);
 				ArrayList<Map.Entry<String, String>> filtered = new ArrayList<>();
+				ArrayList<Map.Entry<String, String>> byCountry = new ArrayList<>();
 
 				for (Map.Entry<String, String> code : codes.entrySet()) {
 
-					// Example: the input "+9" matches values "+971" and "+966". Because codes is
-					// iterated as given, a HashMap yields matches in no fixed order.
-					if (code.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+					// Example: the input "+9" or "9" matches values "+971" and "+966". Because codes
+					// is iterated as given, a HashMap yields matches in no fixed order.
+					if (matchesCode(code.getValue(), codeQuery)) {
 						filtered.add(code);
 					}
+					else if (matchesCountry(countries.get(code.getKey()), query)) {
+						// Example: the input "arab" matches "United Arab Emirates". Country matches
+						// are kept apart so that they never push a code match further down.
+						byCountry.add(code);
+					}
 				}
+
+				// Code matches keep their order and come first; country matches follow in the
+				// order codes is iterated. An entry is never listed twice.
+				filtered.addAll(byCountry);
 
 				FilterResults filterResults = new FilterResults();
 				// The results hold a new list, which publishResults hands to the adapter on the
@@ -124,6 +138,45 @@
 	};
 
 	/**
+	 * Trims the typed text and lowercases it the same way code values are lowercased.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Drops one leading "+", so that codes stored with or without it compare alike.
+	 */
+	private static String stripPlus(String text) {
+		return text.startsWith("+") ? text.substring(1) : text;
+	}
+
+	/**
+	 * True when the code value, lowercased and without a leading "+", starts with codeQuery.
+	 */
+	private static boolean matchesCode(String value, String codeQuery) {
+		return stripPlus(value.toLowerCase()).startsWith(codeQuery);
+	}
+
+	/**
+	 * True when the country name, or any word in it, starts with query. A missing name or an
+	 * empty query never matches, since an empty query already matches every code.
+	 */
+	private static boolean matchesCountry(String name, String query) {
+		if (name == null || query.isEmpty()) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < lowerName.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+			if (wordStart && lowerName.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first entry whose value equals countryCode ignoring case, or null if none does.
 	 * When several countries share a code, map iteration order decides which one is returned.
 	 */
